Leaving edit mode on the My Subscriptions screen does not put the list headers back the way they were at creation. The "add subscription" header returns below the empty-list tip header, not above it. It also comes back as a selectable row with no data behind it, and the tip header has been selectable from the start. If the list's item click is ever delivered for either header row, for example through keyboard or D-pad selection, it tries to open a subscription detail for a null item and crashes. The header rows should look and behave the same after any number of edit rounds, and only real subscription rows should open the detail screen.

At creation the list gets two header views. The add header is registered with `addHeaderView(addHeaderView, null, false)`, so it carries no data and the list treats it as not selectable. The tip header is registered right after it with the one-argument `addHeaderView(tipLayout)`, which makes it a selectable row whose data is null. Entering edit mode removes the add header. Leaving edit mode puts it back with the one-argument form.

That re-add has two consequences. ListView appends header views in the order they are added. After the first round through edit mode the headers are therefore tip first and add second, the reverse of the layout at creation, and they stay reversed on later rounds. The add header also comes back selectable, with null data, so from then on the list counts it as an enabled row.

`onItemClick` takes the item with `parent.getAdapter().getItem(position)`, using the raw position that includes headers, and casts it straight to `SubscriptionCategoryInfo`. For a header row the wrapping header adapter returns the header's data, which is null here. The cast of null succeeds and the next call, `iNews.setArtUpdateNum("0")`, throws a NullPointerException. Take the layout after one edit round. Header count is 2, position 0 is the tip header and position 1 is the add header, both enabled. If the list performs an item click at position 1, `getItem(1)` gives null and the screen crashes. Under the layout at creation, position 0 is the add header and is disabled, so no click is delivered. Position 1 is the tip header, which is enabled with null data and so has the same crash waiting for it.

A finger tap on the add header is probably absorbed by its own `HeaderClickListener`, so on touch the crash is less likely for that row. Keyboard or D-pad selection followed by the centre key goes through the list's item-click path, though, and that path reaches `onItemClick` for any enabled row. The tip header has no click listener of its own, so a tap on it reaches the list whenever the row has any height. I treat both routes as real.

The plan has three parts. First, the tip header is registered at creation with the same three-argument, non-selectable form as the add header. Second, when edit mode ends, restoring the headers goes through one small private method instead of a bare one-argument `addHeaderView`. Because ListView can only append headers, that method removes the tip header first, then adds the add header and the tip header again, both as non-selectable rows with null data. The order then matches creation exactly: add header at position 0, tip header at position 1. The same non-selectable form is used every time, so repeated rounds cannot drift. `removeHeaderView` is already used on this list when edit mode starts, so the drag-sort list supports removal and I rely on nothing new.

Third, `onItemClick` checks what it gets. It reads the item into a local, returns early unless that item is a `SubscriptionCategoryInfo`, and only then casts and continues. The header fixes alone should stop header clicks from arriving. Still, the handler uses raw positions against an adapter that mixes headers and data, and a type check there is the cheapest way to make sure only a subscription row opens the detail screen. It does not change what happens for a real row: the unread count is still reset, the badge is hidden, and the same extras and request code are sent.

I considered another approach: subtracting `getHeaderViewsCount()` from the position and indexing `subscriptions` directly. That would stop the crash. But the ordering bug would remain, the tip header would stay selectable, and `onItemClick` would gain a second source of truth for row positions beside the list's own adapter. Fixing how the headers are registered deals with the cause. Two other options are setting the add header's visibility instead of removing it, or never re-adding it. Either would leave a placeholder row that the drag controller and the drop and remove handlers might still count. The code removes that header precisely so only subscription rows can be dragged, so I keep the removal.

The comments that now describe the wrong thing need updating. The one in `toggleEditMode` says the header is re-added with the one-argument form after the tip header. The one in `initViews` above the tip header is also affected, since that header is no longer a plain selectable row. Entering edit mode stays as it is. It removes only the add header, which leaves the tip header as the single header while editing, just as today.

A test should show that after creation, and after one or several toggles through edit mode, `getHeaderViewsCount()` is 2 with the add header at position 0 and the tip header at position 1. It should also show that the header adapter's `isEnabled` is false for both positions. Another case performs an item click at position 0 and at position 1 and checks that no detail activity starts and nothing throws. A last case clicks the first subscription row, position 2, and checks that the detail screen still opens with that row's id and name.

@@ -225,8 +225,9 @@
         //处理列表没有订阅时显示的view
         tipLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.mysubscription_empty_tip, null);
         // The tip header is added after the add header, so the two header rows come before any
-        // subscription rows.
-        listView.addHeaderView(tipLayout);
+        // subscription rows. Like the add header it carries no data and is not selectable, so
+        // the list never delivers an item click for it.
+        listView.addHeaderView(tipLayout, null, false);
         tipView = (TextView) tipLayout.findViewById(R.id.mysub_tip);
 
         tipView.setVisibility(View.GONE);
@@ -278,9 +279,9 @@
             editing = false;
             listView.setDragEnabled(false);
             dragController.setRemoveEnabled(false);
-            // Restores the header removed on entering edit mode. It is re-added with the
-            // one-argument form, after the tip header.
-            listView.addHeaderView(addHeaderView);
+            // Restores the header removed on entering edit mode, in front of the tip header and
+            // in the same non-selectable form used at creation.
+            restoreHeaders();
             tipView.setVisibility(View.GONE);
             addButton.setVisibility(View.VISIBLE);
             // The order is saved only when editing ends, so drops made during editing are held in
@@ -301,6 +302,18 @@
         // the top.
         adapter.notifyDataSetChanged();
         listView.setSelection(0);
+    }
+
+    /**
+     * 恢复列表头部
+     */
+    private void restoreHeaders() {
+        // ListView only appends header views, so the tip header is taken out first and put back
+        // after the add header. Both go back with no data and as not selectable, as in initViews,
+        // so the header order and behaviour stay the same after any number of edit rounds.
+        listView.removeHeaderView(tipLayout);
+        listView.addHeaderView(addHeaderView, null, false);
+        listView.addHeaderView(tipLayout, null, false);
     }
 
     /**
@@ -506,7 +519,12 @@
         if (!editing) {
             // The item is taken from the list's own adapter with the raw position, which counts
             // the header rows, and not from the adapter field.
-            SubscriptionCategoryInfo iNews = (SubscriptionCategoryInfo) parent.getAdapter().getItem(position);
+            Object item = parent.getAdapter().getItem(position);
+            // Header rows carry no data. Only a subscription row opens the detail screen.
+            if (!(item instanceof SubscriptionCategoryInfo)) {
+                return;
+            }
+            SubscriptionCategoryInfo iNews = (SubscriptionCategoryInfo) item;
             // The unread count is reset both in the model and on the visible row before the detail
             // screen opens.
             iNews.setArtUpdateNum("0");
